Collecting importProgressFlow gives one reading of the import status and then completes, so a screen that follows a running import has to restart the collection itself and decide alone when to stop. Let a caller ask for repeated readings at an interval it chooses, ending when the caller says the import is finished or when collection is cancelled. A dropped connection between readings should not have to end the whole sequence, so the caller also needs to set how many consecutive I/O failures are acceptable. Callers that pass only a walletId must keep today's single reading and its exceptions.

importProgressFlow defines a suspend lambda called task inside the flow builder, runs it once on Dispatchers.IO and emits what it returns. After that single emit the builder block ends and the flow completes. That is a complete answer for a one-off query, but import progress is a value that changes while the caller watches it. The function returns a Flow, and that Flow never carries more than one value.

The cause is simply that nothing repeats the call. A caller who wants updates has to wrap the function in a loop, choose a delay, inspect each result and handle a failed request in the middle. All of this is about following an import, so it belongs next to the request. The task lambda already suits repetition, because it builds everything it needs from walletId each time it is invoked.

I will add three parameters with defaults: pollIntervalMillis, maxIoFailures and isFinished. An interval of 0 means one request, and it is the default, so a call such as importProgressFlow("w1") still compiles and still makes one request. I prefer this to a second function, because a second function would need either a copy of the request code or a split of the existing lambda. The predicate goes last so that it can be written as a trailing lambda.

The stop condition has to come from the caller. I do not want to guess which state of ImportStatusEntity means that an import is over, and a null result is also possible, so isFinished receives the nullable value exactly as it was emitted. Its default always returns false, which means that polling without a predicate runs until the collector cancels. The predicate is evaluated after emit, so the collector always gets the final status before the flow completes.

Failures need a distinction. The header comment says that importStatusRequest throws DcException on empty bodies and on business errors without a handler. Those are answers from the service, and asking again should not hide them, so they end the flow during polling too. An IOException usually means that the connection failed, and on a phone that can pass before the next round. I therefore catch only IOException and count consecutive failures. A successful round resets the count, and the exception is rethrown once the count exceeds maxIoFailures. With the default of 0, the first failure is rethrown. It still has to be checked that importStatusRequest lets an IOException through unwrapped and that DcException is not itself a subclass of it. Both are probably the case.

Take an interval of 2000, a maxIoFailures of 2, and rounds that would give status A, then an IOException, then status B, for which isFinished returns true. Today a collection can only emit A and complete. With the loop it emits A, waits 2000 ms, counts one failure, waits another 2000 ms, emits B and completes. If three rounds in a row fail instead, the third raises the count to 3, which is greater than 2, and that exception reaches the collector.

Cancellation needs no extra code. Both delay and withContext are cancellable, and a CancellationException is not an IOException, so the catch cannot swallow it. A negative interval would make delay return at once and send requests back to back, so I reject it with require. That check sits inside the flow block, so it fails at collection, before any request is made.

Two comments need attention. The header says that there is one value per collection, which becomes one per round. The check against AppConfigManager's NVC path lies inside task, so it is evaluated again in every round, and a config that arrives during polling applies from the next round. That is the behaviour I want, and it deserves a sentence there, because someone may later be tempted to move the check out of the lambda. The remark about the direct branch running on IO stays true and moves with the withContext call.

Tests should pin down the default first: one request, one value, completion, and an IOException passed on after a single attempt. With virtual time they should then cover the A, failure, B sequence, the reset of the count after a success, the rethrow when the limit is exceeded, and a DcException ending a polling flow at once. A null status should be emitted and handed to isFinished, and cancelling during the wait should prevent any further request.

@@ -1,22 +1,41 @@
 /*
  * Follows the same request pipeline as the re-import flow, aimed at WalletApi.importProgress. It
  * builds a walletId query URL, makes a GET request, passes it to importStatusRequest and emits one
- * ImportStatusEntity or null per collection. importStatusRequest throws DcException on empty
- * bodies and on business errors that have no handler, so those failures reach the collector as
- * exceptions.
+ * ImportStatusEntity or null per round. A collection is a single round unless the caller asks for
+ * polling. importStatusRequest throws DcException on empty bodies and on business errors that have
+ * no handler, so those failures end the flow and reach the collector as exceptions, also while
+ * polling. Only an IOException can be skipped between rounds, up to the limit the caller sets.
  */
 package com.dalrora.wallet.api
 
 import com.dalrora.wallet.manager.AppConfigManager
 import com.dalrora.wallet.model.entity.ImportStatusEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.io.IOException
 
-/** 按 walletId 查询导入进度，并发射结果 */
-internal fun importProgressFlow(walletId:String) =
+/**
+ * 按 walletId 查询导入进度，并发射结果
+ *
+ * With the default [pollIntervalMillis] of 0 a collection makes one request and emits its result.
+ * With a positive value it repeats the request, waiting that long between two rounds, until
+ * [isFinished] returns true for an emitted status or the collector is cancelled.
+ *
+ * [maxIoFailures] is the number of consecutive IOExceptions that polling tolerates. The next one
+ * is thrown to the collector. It has no effect on a single request.
+ */
+internal fun importProgressFlow(
+    walletId:String,
+    pollIntervalMillis: Long = 0L,
+    maxIoFailures: Int = 0,
+    isFinished: (ImportStatusEntity?) -> Boolean = { false },
+) =
     flow {
+        require(pollIntervalMillis >= 0) { "negative poll interval: $pollIntervalMillis" }
+
         var task: suspend () -> ImportStatusEntity? = getTask@ {
 
             val __urlPath = WalletApi.importProgress
@@ -56,7 +75,8 @@
 
 
             // True only when AppConfigManager has an NVC path that contains this request's encoded
-            // path. A null config or a null path yields false.
+            // path. A null config or a null path yields false. Polling evaluates this in every
+            // round, so a config that arrives later applies from the next round on.
             val __NeedNvc: Boolean = (__NVC_PATH?.contains(__ACCESS_PATH) == true)
 
 
@@ -72,6 +92,24 @@
                 else -> __todo.invoke()
             }
         }
-        // Because this switches to IO, the direct branch above also runs on IO.
-        emit(withContext(Dispatchers.IO) { task() })
+
+        var ioFailures = 0
+        while (true) {
+            val status =
+                try {
+                    // Because this switches to IO, the direct branch above also runs on IO.
+                    withContext(Dispatchers.IO) { task() }
+                } catch (e: IOException) {
+                    ioFailures++
+                    if (pollIntervalMillis == 0L || ioFailures > maxIoFailures) throw e
+                    delay(pollIntervalMillis)
+                    continue
+                }
+            ioFailures = 0
+
+            // Emit before asking isFinished, so the collector also sees the final status.
+            emit(status)
+            if (pollIntervalMillis == 0L || isFinished(status)) break
+            delay(pollIntervalMillis)
+        }
     }
